The sticky header decoration does all its work in one long drawing callback: it searches backwards for the section header, switches the pinned state and notifies the listener, then walks the visible children to work out how far the next header pushes the pinned one up. The question "is this adapter position a header?" is spelled out twice, with slightly different bounds handling each time. I want this split into small, named steps, with a single definition of what counts as a header. The behaviour should not change, and the next change should not have to fix both copies.

Today `onDrawOver` does three separate jobs inline. First it finds the nearest header at or above the first visible item. It does this by walking backwards from `firstPosition` while `i >= 0 && i < adapter.getItemCount()` and comparing `adapter.getItemViewType(i)` with `headerViewType`. Second it decides whether anything is pinned, calling `listener.onHide()` or `listener.onShow(headerPosition)` and flipping `shown`. Third it loops over children from index 1, maps each one to an adapter position and computes `offset` from the first child that is a header. That offset goes into `container.scrollChild`.

The header test appears twice. In the backwards search the range check lives in the loop condition and the type check lives in the body. In the forward scan all three conditions, `position >= 0 && position < adapter.getItemCount() && adapter.getItemViewType(position) == headerViewType`, sit in one `if`. They mean the same thing, but they are written differently. If someone later widens what a header is, for example to several view types, they have to find and change both copies.

I will pull the test out into a private `isHeader(adapter, position)` that holds the bounds check together with the view type comparison. On top of it come two methods. `findHeaderAbove(adapter, position)` returns the header position or -1. `pushOffset(parent, adapter)` returns the pinning offset. Two more small methods, `hide()` and `show(headerPosition)`, take the listener notification and the `shown` bookkeeping out of the main flow. What remains of `onDrawOver` then reads as one step per line: find the header, decide hidden or shown, scroll the container.

One alternative is to drop the loop condition in the backwards search and rely on `isHeader` alone. That would change behaviour. When `firstPosition` is at or beyond `getItemCount()`, the present loop never runs and the result is -1. A loop bounded only by `i >= 0` would step down into range and might find a header. So I keep the loop condition exactly as it is, and the bounds check inside `isHeader` is simply redundant there. I also considered merging `hide` and `show` into one setter that takes a boolean. I decided against it because the two paths are not symmetric. `onHide` fires only when `shown` was true, while `onShow` fires on every frame that pins something. That difference is what callers see today, and two plainly named methods keep it obvious.

In `pushOffset` the present loop sets `offset` only when `top < container.getHeight()` and then breaks at the first header child, whether or not it set the offset. The new method returns from that first header child with `top - container.getHeight()` or 0. When no child from index 1 onwards is a header, it returns 0. This matches the old `int offset = 0` default and the unconditional `break`.

As an example, take `firstPosition` 5, headers at adapter positions 0 and 7, and a container height of 48. The backwards search returns 0 under both versions. Since 0 is not 5, the header is pinned and `onShow(0)` fires. If the child at index 2 maps to position 7 with a top of 30, the old loop sets `offset` to 30 - 48 = -18 and breaks. The new `pushOffset` returns -18. If that child's top is 60 instead, both give 0. If the first child is itself the header at position 0 with a top of 0, both versions call `hide()` logic and return before scrolling.

Nothing public changes. The constructor and `setOnStickyChangeListener` keep their signatures, so the helper that builds the decoration with `new StickyItemDecoration(container, leftOffset)` and installs a `StickyHeadListener` works as before. All the new methods are private. The raw `RecyclerView.Adapter` type is already used in this class, so the helper parameters follow that style. The comment about the next header pushing the pinned one up moves onto `pushOffset`, where it still describes what happens.

A test should pin down the listener contract and the offset. With a mocked listener, scrolling so that a non-first header is pinned must call `onShow` with the header's adapter position on every draw. Scrolling back to the top must call `onHide` exactly once. The container must receive a negative offset equal to the next header's top minus the container height while that header overlaps it, and 0 otherwise. An adapter whose first visible position lies past the item count must still report nothing pinned.

@@ -26,6 +26,20 @@
         this.listener = listener;
     }
 
+    private void hide() {
+        if (shown && listener != null) {
+            listener.onHide();
+        }
+        shown = false;
+    }
+
+    private void show(int headerPosition) {
+        if (listener != null) {
+            listener.onShow(headerPosition);
+        }
+        shown = true;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -35,38 +49,40 @@
         }
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
-        int headerPosition = -1;
-        for (int i = firstPosition; i >= 0 && i < adapter.getItemCount(); i--) {
-            if (adapter.getItemViewType(i) == headerViewType) {
-                headerPosition = i;
-                break;
+        int headerPosition = findHeaderAbove(adapter, firstPosition);
+        // The list's first header still in view at its place, or no section above: nothing pinned.
+        if (headerPosition < 0 || (headerPosition == firstPosition && first.getTop() >= 0)) {
+            hide();
+            return;
+        }
+        show(headerPosition);
+        container.scrollChild(pushOffset(parent, adapter));
+    }
+
+    /** Nearest header at or above the given position, or -1 when there is none. */
+    private int findHeaderAbove(RecyclerView.Adapter adapter, int position) {
+        for (int i = position; i >= 0 && i < adapter.getItemCount(); i--) {
+            if (isHeader(adapter, i)) {
+                return i;
             }
         }
-        // The list's first header still in view at its place, or no section above: nothing pinned.
-        if (headerPosition < 0 || (headerPosition == firstPosition && first.getTop() >= 0)) {
-            if (shown && listener != null) {
-                listener.onHide();
-            }
-            shown = false;
-            return;
-        }
-        if (listener != null) {
-            listener.onShow(headerPosition);
-        }
-        shown = true;
-        // The next section's header pushes the pinned one up as it reaches it.
-        int offset = 0;
+        return -1;
+    }
+
+    /** The next section's header pushes the pinned one up as it reaches it. */
+    private int pushOffset(RecyclerView parent, RecyclerView.Adapter adapter) {
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < adapter.getItemCount() && adapter.getItemViewType(position) == headerViewType) {
+            if (isHeader(adapter, parent.getChildAdapterPosition(child))) {
                 int top = child.getTop();
-                if (top < container.getHeight()) {
-                    offset = top - container.getHeight();
-                }
-                break;
+                return top < container.getHeight() ? top - container.getHeight() : 0;
             }
         }
-        container.scrollChild(offset);
+        return 0;
+    }
+
+    private boolean isHeader(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == headerViewType;
     }
 }
